The followed-xiaoqu list only copes with a well-formed response. If the server omits `info`, sends it as null, a string or an object, or returns an empty array, the screen either crashes or shows a blank list with no hint. A single non-object entry can also break the whole list. An error response with an empty `errormsg` pops up an empty toast.

Every one of these cases should end in the existing no-data text, or in a readable message. Any usable entries should still be listed. The no-data view should also leave the adapter consistent with its emptied backing list.

When errorcode is "0", the response handler reads `info` twice. First it takes `optString("info")` and compares it with "false" to pick the no-data view. Otherwise it takes `optJSONArray("info")` and loops over it. Those two reads do not agree on what counts as a usable value. The text check only catches a literal false. Everything else falls into the else branch, which assumes an array.

The worst case is a body like {"errorcode":"0"} with no `info` at all. `optString` returns an empty string, which is not "false", so the else branch runs. `optJSONArray` returns null and `info_array.length()` throws a NullPointerException. The surrounding try only catches JSONException, so nothing handles it and the fragment crashes. The same happens when `info` is JSON null, a string such as "", or an object: each fails the "false" comparison and yields a null array.

A softer case is {"errorcode":"0","info":[]}. No exception occurs. The recycler is made visible and the no-data text is hidden, so the user sees an empty area with no explanation, although this is exactly the situation the no-data text exists for.

Inside the loop, `info_array.optJSONObject(i)` returns null for any entry that is not an object, such as a stray string or number. That null goes straight into `FOCUS.fromJson`, which probably dereferences it and fails. So one malformed element discards the rest of an otherwise good list.

There is also a quiet inconsistency in the existing false branch. `mData.clear()` runs before the branch decision, and mData is the very list the adapter holds. The false path hides the recycler but never calls `notifyDataSetChanged`, so the adapter's idea of its item count is stale until the next filled response rebuilds it. For the same reason, a JSONException thrown part-way through the loop leaves mData half filled with nobody notified.

Finally, on a nonzero errorcode the handler toasts `errormsg` as is. If the server sends an empty message, or none at all (optString gives ""), the toast is empty. A missing errorcode also lands here, because "" is not "0".

The fix I want is to decide "is there anything to show" from the parsed result, not from the raw text. A small helper that takes the response object and returns a list of FOCUS does this. It returns an empty list whenever `optJSONArray("info")` is null, which covers false, null, missing, string and object in one rule. It skips entries for which `optJSONObject(i)` is null, logging the position under `tag_volley` the way the handler already logs. The caller then has a single condition: an empty list means the no-data view, otherwise show the list. The "false" string check becomes redundant, since false is simply one of the non-array values, so I drop it together with the `info1` variable. The helper declares `throws JSONException` so that it works whether or not `FOCUS.fromJson` declares it. The caller already sits in a try that catches JSONException.

I also considered patching the existing code in place with a null check on `info_array` and an `isEmpty` check after the loop. That would keep the clear-then-fill order, and with it the half-filled mData when parsing throws midway. Parsing into a separate list first and only then touching mData is cleaner. It keeps the shared list either fully replaced or emptied through one path, and it makes the empty-array case fall out of the same condition as the missing case.

The no-data path becomes a second helper. It clears mData, notifies the adapter if one exists, hides the recycler and shows the text. That fixes the stale-count problem of the old false branch and gives every empty outcome identical behaviour. When focusAdapter is still null, no adapter has ever been attached, so there is nothing to notify and the null check simply skips that step. The filled path stays as it is, except that it clears mData and uses `addAll(items)` in place of adding inside the loop. The adapter construction or refresh, `setAdapter` and the click listener remain unchanged. The comment claiming the adapter is only refreshed "when info is not false" is no longer accurate, so I reword it to say the adapter is refreshed when at least one entry was read. I also rewrite the comments above the old `optString` read, and the file's header comment, to describe the wider set of inputs that lead to the no-data text.

For the blank error toast, I introduce a constant for the busy text the catch block already shows. The error branch uses that text when `errormsg` is empty after trimming, and the catch block refers to the same constant, so the wording lives in one place and stays exactly as before. A non-blank server message is still shown verbatim, and the views are still left alone in that branch. `TextUtils` from the Android SDK does the emptiness check, so it needs an import.

Here are some example payloads, before and after. With {"errorcode":"0"} the current code crashes with a NullPointerException from `info_array.length()`. The new code shows the no-data text, and mData ends up empty. With {"errorcode":"0","info":[]} the current code shows an empty visible recycler. The new code shows the no-data text. With {"errorcode":"0","info":[{…valid…},"x"]} the current code probably fails inside `FOCUS.fromJson(null)` for the second element. The new code lists the one valid entry. With {"errorcode":"1","errormsg":""} the current code shows an empty toast. The new code shows "服务器忙碌中...". With {"errorcode":"0","info":false}, both versions show the no-data text, but the new one also notifies the adapter.

Some things stay untouched on purpose. The request still sends only memberid with the same default. The url filter and log line are unchanged. A nonzero errorcode with a real message behaves exactly as before, and so does the unparsable-body toast. Nothing the caller sees changes: FocusFragment still just constructs the fragment with no arguments, and the class keeps its public shape. A fully valid list renders the same items in the same order, because the helper preserves array order and only drops non-object entries.

A test built on the existing harness, which shows the fragment in a host activity's focus frame, should drive `OnMessageResponse` with the getfollowplot url directly. It should pin down several things. A body without `info` must not throw, and must leave the recycler GONE and the no-data text VISIBLE. An empty array must give the same visibility. An array mixing one object and one string must show the recycler, with the adapter reporting one item. A false `info` after a filled response must leave the adapter reporting zero items. An error body with an empty errormsg must raise the busy toast, which Robolectric's shadow toast can read back. It is also worth asserting that a well-formed two-element response still yields two items, so the refactor does not change the normal path.

@@ -1,9 +1,11 @@
 /*
  * Lists the xiaoqu the stored member follows, in the same way as FocusHomeFragment but with FOCUS
  * items and FocusAdapter. Each onResume sends the member id through a new FocusModel.
- * OnMessageResponse refills mData and the adapter, or shows a no-data text when info is false.
- * Item clicks open XiaoQuDetialActivity with the buildingid. A nonzero errorcode and an unparsable
- * body each show a toast, and onStop removes requests sent under tag_volley.
+ * OnMessageResponse refills mData and the adapter, or shows a no-data text when info is false,
+ * missing, not an array, empty, or holds no JSON object entries; entries that are not objects are
+ * skipped. Item clicks open XiaoQuDetialActivity with the buildingid. A nonzero errorcode and an
+ * unparsable body each show a toast (a blank errormsg falls back to the busy text), and onStop
+ * removes requests sent under tag_volley.
  */
 package cn.belvazo.www.fww.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      * Tag sent with each request and used by onStop to remove them.
      */
     private String tag_volley="FocusXiaoQuFragment";
+    /**
+     * Shown when the body cannot be parsed or the server reports an error without a message.
+     */
+    private static final String BUSY_TEXT="服务器忙碌中...";
     private Map<String ,String> map=new HashMap<>();
     /**
      * Backing list, shared with the adapter as the same object.
@@ -122,6 +129,40 @@
                 outRect.top=space;
         }
     }
+    /**
+     * Reads the followed xiaoqu out of the info field. Anything that is not an array (missing,
+     * null, false, a string or an object) gives an empty list, and entries that are not JSON
+     * objects are skipped, so one bad entry does not hide the rest.
+     */
+    private List<FOCUS> parseFocusList(JSONObject object) throws JSONException {
+        List<FOCUS> result=new ArrayList<>();
+        JSONArray info_array=object.optJSONArray("info");
+        if (info_array == null) {
+            return result;
+        }
+        for (int i = 0; i < info_array.length(); i++) {
+            JSONObject item=info_array.optJSONObject(i);
+            if (item == null) {
+                Log.e(tag_volley,"skip invalid focus item at "+i);
+                continue;
+            }
+            result.add(FOCUS.fromJson(item));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the no-data text and keeps the adapter in step with the emptied mData.
+     */
+    private void showNoData() {
+        mData.clear();
+        if (focusAdapter != null) {
+            focusAdapter.notifyDataSetChanged();
+        }
+        focus_xiaoqu_recycler.setVisibility(View.GONE);
+        focus_xiaoqu_no_data.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 在Fragment停止时，取消网络请求
      */
@@ -144,26 +185,22 @@
                 String errorcode=object.optString("errorcode");
                 String errormsg=object.optString("errormsg");
                 if (errorcode.equals("0")){
-                    // info is read as text before mData is cleared; only a literal false
-                    // (optString of {"info":false}) selects the no-data view.
-                    String info1=object.optString("info");
-                    // mData is cleared in both branches, so a false info also empties the backing
-                    // list.
-                    mData.clear();
-                    if (info1.equals("false")){
-                        focus_xiaoqu_recycler.setVisibility(View.GONE);
-                        focus_xiaoqu_no_data.setVisibility(View.VISIBLE);
+                    // info is parsed before mData is touched; a literal false, a missing or
+                    // non-array info, an empty array and an array without a single JSON object
+                    // entry all select the no-data view.
+                    List<FOCUS> items=parseFocusList(object);
+                    if (items.isEmpty()){
+                        // mData is cleared here as well, so the no-data view also empties the
+                        // backing list, and the adapter is told about it.
+                        showNoData();
                     }else {
                         focus_xiaoqu_recycler.setVisibility(View.VISIBLE);
                         focus_xiaoqu_no_data.setVisibility(View.GONE);
 
-                        JSONArray info_array=object.optJSONArray("info");
-                        for (int i = 0; i < info_array.length(); i++) {
-                            FOCUS area=FOCUS.fromJson(info_array.optJSONObject(i));
-                            mData.add(area);
-                        }
+                        mData.clear();
+                        mData.addAll(items);
                     // Despite the indentation, this block sits inside the else branch, so the
-                    // adapter is only built or refreshed when info is not false.
+                    // adapter is only built or refreshed when at least one entry was read.
                     if (focusAdapter == null) {
                         focusAdapter = new FocusAdapter(getActivity(), mData);
                     } else {
@@ -188,13 +225,15 @@
                     }
 
                 }else {
-                    // The server's errormsg is shown and the views are left as they were.
-                    Toast.makeText(getActivity(),errormsg,Toast.LENGTH_SHORT).show();
+                    // The server's errormsg is shown and the views are left as they were; a
+                    // blank errormsg falls back to the busy message so the toast is never empty.
+                    String message=TextUtils.isEmpty(errormsg.trim()) ? BUSY_TEXT : errormsg;
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that cannot be parsed as a JSON object shows a fixed busy message.
-                Toast.makeText(getActivity(), "服务器忙碌中...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), BUSY_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
     }
